The playlist manager receiver gives up too easily when a broadcast is not what it expects. An ERROR broadcast whose status name the code does not know makes the receiver throw, which can take the whole app down. An ERROR without a status is silently dropped, so the refresh spinner can keep running. A PLAYLIST_LOADED broadcast that hands over no playlist leaves the screen as it was, with nothing shown. These cases should recover instead. Unreadable error reports should stop the spinner, and a load that produced no playlist should fall back to expanding the playlist, as a failed load already does.

Today the ERROR branch reads the STATUS extra and, when it is present, passes it straight to PlaylistStatus.valueOf. The comment beside it already says valueOf throws for a name it does not know. That IllegalArgumentException escapes onReceive. The receiver is probably registered on the main thread, so the exception most likely crashes the app over a status the activity could simply have ignored. When the extra is missing, the branch does nothing at all. The only status that has any effect is ERROR_EXPANDING, and its effect is to hide the refresh spinner. So an error that arrives during an expansion without a readable status leaves the spinner running forever.

The PLAYLIST_LOADED branch has a similar gap on the success side. It takes the playlist from Radio123478_PlaylistManager.getCurrentPlaylist(). When that is null, the comment says the activity's playlist and list stay unchanged, and nothing else happens. From the user's point of view a load was announced and no list appeared. The receiver already knows how to recover from a load that did not happen: PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). A "loaded" broadcast with nothing handed over is the same failure under another name, so it should take the same fallback.

I want to keep the structure of onReceive and make each of the three cases recover. For a null playlist on PLAYLIST_LOADED I add an else to the existing null check that calls activity.expandPlaylist(). The flags computed before the check, isCurrentPlaylist, repeatMode and playlistMode, are simply unused on that path, which is harmless. I considered copying the whole NOT_LOADED branch into a helper, but that branch is a single call, so a direct call is clearer.

For the ERROR branch I restructure it around early returns. A null status calls activity.hideRefreshProgress() and returns. The valueOf call is wrapped in a try that catches IllegalArgumentException; an unknown name is handled like a missing one, by hiding the spinner and returning. The switch then runs only on a known status and keeps exactly its present behaviour: ERROR_EXPANDING hides the spinner and every other known status does nothing. The returns are safe because this is the last branch of onReceive. I could have checked the name against PlaylistStatus.values() in a loop, but catching the exception that valueOf documents is shorter and reads closer to the comment that warns about it. I do not add logging, because nothing else in the receiver logs.

Why hide the spinner for an unreadable error rather than ignore it? The receiver cannot tell which operation failed. A spinner left running is the visible symptom the user is stuck with, while hiding one that is not showing is probably a no-op; that still has to be checked in hideRefreshProgress. The PLAYLIST_EXPANDED branch already calls it unconditionally, which suggests it tolerates being called when idle.

There is one edge case in the new fallback: could it loop? expandPlaylist leads to PLAYLIST_EXPANDED, and that branch does not call back into a load or an expansion when the playlist is null. It just hides the spinner, so the fallback happens at most once per load. PLAYLIST_SAVED still matches no branch, and the condition guarding the ERROR branch is left as it is. Two comments become false and need mending: the header comment saying only a failed expansion has an effect, and the note in the PLAYLIST_LOADED branch about a null playlist. The comment inside the ERROR branch about a missing STATUS extra also changes meaning.

Here are two examples. Take an ERROR broadcast whose STATUS extra is "NO_SUCH_STATUS". Today valueOf throws IllegalArgumentException out of onReceive. Afterwards the spinner is hidden and the method returns. Take a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today activity.playlist keeps its old value and no call is made past the null check. Afterwards activity.playlist is still untouched, but activity.expandPlaylist() runs, just as for PLAYLIST_NOT_LOADED.

Tests should pin down five things. An unknown status name does not throw and hides the spinner. A missing status hides it too. ERROR_EXPANDING behaves as before. Another known status still has no effect. And PLAYLIST_LOADED with a null manager playlist calls expandPlaylist once without replacing activity.playlist or touching the audio service.

@@ -4,8 +4,9 @@
  * playlist mode, passed to the activity's syncServicePlaylist and shown with refreshList. It is
  * also put into the service when the old playlist was the current one. A loaded playlist is saved
  * back and triggers a now-playing update, while an expansion hides the refresh spinner. A load
- * that did not happen falls back to a full expansion, and of the errors only a failed expansion
- * has an effect, which is to stop the spinner.
+ * that did not happen, or that handed over no playlist, falls back to a full expansion. Of the
+ * errors a failed expansion stops the spinner, and so does an error whose status is missing or
+ * unknown, since the receiver cannot tell whether an expansion was running.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -54,7 +55,8 @@
 			
 			// The manager hands the playlist over through a static field, not through the intent.
 			Playlist originalPlaylist = Radio123478_PlaylistManager.getCurrentPlaylist();
-			// A null playlist from the manager leaves the activity's playlist and list unchanged.
+			// A null playlist from the manager leaves the activity's playlist unchanged and is
+			// treated like PLAYLIST_NOT_LOADED.
 			if (originalPlaylist != null)
 			{
 				activity.playlist = originalPlaylist;
@@ -92,6 +94,14 @@
 					if (activity.controlsFader != null)
 						activity.controlsFader.startBlinking();
 				}
+			}
+			else
+			{
+				//
+				// Nothing was handed over, so expand the playlist instead, as for a load that
+				// did not happen.
+				//
+				activity.expandPlaylist();
 			}
 		}
 		else if ("com.mivorio.dev283381.app341670.Radio123478.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -141,25 +151,42 @@
 		else if (!"com.mivorio.dev283381.app341670.Radio123478.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.mivorio.dev283381.app341670.Radio123478.PlaylistManager.broadcast.ERROR".equals(action))
 		{
-			// A missing STATUS extra leaves everything as it is. PLAYLIST_SAVED matches no branch
-			// and is ignored.
+			// PLAYLIST_SAVED matches no branch and is ignored.
 			String statusString = intent.getStringExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.STATUS");
-			if (statusString != null)
+			if (statusString == null)
 			{
-				// valueOf throws for a status name it does not know. Only ERROR_EXPANDING has an
-				// effect.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
-				switch (status)
-				{
-				case ERROR_EXPANDING:
-					//
-					// Expansion error.
-					//
-					activity.hideRefreshProgress();
-					break;
-				default:
-					break;
-				}
+				//
+				// An error without a status cannot be placed, so stop the spinner rather than
+				// leave it running for an expansion that may have failed.
+				//
+				activity.hideRefreshProgress();
+				return;
+			}
+			PlaylistStatus status;
+			try
+			{
+				status = PlaylistStatus.valueOf(statusString);
+			}
+			catch (IllegalArgumentException e)
+			{
+				//
+				// An unknown status name is handled like a missing one instead of crashing
+				// the receiver.
+				//
+				activity.hideRefreshProgress();
+				return;
+			}
+			// Of the known statuses only ERROR_EXPANDING has an effect.
+			switch (status)
+			{
+			case ERROR_EXPANDING:
+				//
+				// Expansion error.
+				//
+				activity.hideRefreshProgress();
+				break;
+			default:
+				break;
 			}
 		}
 	}
